Every change made to the agent's config through DispatcherContext is written to its database. Anyone who wants to try a value briefly, say a shorter DISPATCH_PERIOD while debugging, changes the installation for good and has to remember the old value to restore it.

We want to set a config value for the running process only. It should win over the saved value wherever config is read, including in the full listing, stay in force when that key is saved again, and be removable singly or all at once. The boot count must keep following the saved number. Nothing changes while no temporary value is set.

The class has one idea of a config value: what is in the `config` map, which mirrors the agent's database. `getConfigString` takes the value from `config()` and falls back to the caller's default when there is none. The only way to change what it returns is `updateConfig`, and that puts the value in the map and passes it to `MessageStorage.saveValue` in the same step. The overload taking a map ends in `MessageStorage.saveMetadata`. So there is no way to say "use this for now".

That matters because these settings steer how the agent sends. DispatchConfig reads DISPATCH_PERIOD with a default of 10000, and DebugUtil reads TCP_DEBUG_IP and IPV6_WIFI, which look like things one flips for a session. SendLoopTest also sets DISPATCH_PERIOD through `updateConfig`. Each such use leaves a trace in storage, and if the process dies before the old value is put back, the trial value becomes the setting.

I keep the temporary values in a second map, `overrides`, beside `config`. The tempting shortcut is to put them straight into `config` and skip the save, but that destroys the knowledge of the saved value: removing the temporary one would then need a fresh load from the database. It would also let a later ordinary update silently replace the trial value, and the class comment says the config is read again when the app's context changes, which would wipe it at a moment the caller does not control. A separate map avoids all three problems, and taking a value away is just a removal.

The lookup order is then override, saved value, default. Take a saved DISPATCH_PERIOD of "10000" and a wish to run at "200". Today the caller has to use `updateConfig("DISPATCH_PERIOD", "200")`; `getConfigString` returns "200", and "200" is also what storage holds for the next launch. With `overrideConfig("DISPATCH_PERIOD", "200")`, `getConfigString` returns "200" while the saved entry stays "10000", and after `overrideConfig("DISPATCH_PERIOD", null)` it returns "10000" again. The integer getter probably goes through `getConfigString`, so it should follow without a change of its own; a test should confirm that.

An ordinary update of an overridden key needs a clear rule. I let it save as it does now and leave the override in force. DispatchConfig hands a whole map of values to `updateConfig`, and a trial that ended whenever such a batch arrived would be very hard to use. With the override at "200" and an update to "5000", reads keep giving "200", and "5000" appears once the override goes. Since that could surprise someone who updates a key and reads back something else, the comment on `updateConfig` says so.

The boot count is the one value that must not take part. `getCurrentBootCount` currently parses what `getConfigString(BOOT_COUNT, "0")` returns, so an override on that key would leak into it. Counting the next boot probably builds on this number, which would carry a temporary value into storage, and WriteSequence and SidFiller both rely on the count. I therefore read it from `config()` directly. With a saved "7" and an override of "100", the method gives 7; had it stayed on `getConfigString`, it would give 100. An unset count still gives 0, and text that is not a number still ends in the existing catch and gives 0.

`getAllConfig` should agree with the single getter, otherwise a dump of the settings would show "10000" while the agent runs at "200". It still returns a fresh map, now with the overrides laid over the saved values. The consequence is that code which takes the full listing and feeds it back to `updateConfig` would save the overrides, so I want to check that nobody does that. With no overrides the result is the same as today.

A null value means "back to the saved one" and removes the entry. This gives the single removal without another method, and it keeps nulls out of the map, so the full listing never hides a saved value behind a null. `clearOverrides` drops everything at once. Overrides are not tied to the app's context: they last until removed or until the process ends, so one set very early in startup is not lost. All the new methods are synchronized like their neighbours, so readers on other threads see a consistent state.

Tests should pin down that an override wins in both the single getter and the full listing, and that storage still holds the old value while it is set. They should also cover an update beneath an override, removal by null and by clearing all, an override on a key that has no saved value, which must fall back to the caller's default once removed, and the boot count ignoring an override. Because the instance is shared, each test has to clear the overrides when it finishes.

@@ -12,7 +12,9 @@
 /**
  * The UBT agent's context: the app's context and the agent's config (dispatch periods, sizes, the
  * collector's IP_LIST and TCP_HOST, the boot count...), kept in the agent's database and read on
- * every use. The config is read again when the app's context changes.
+ * every use. The config is read again when the app's context changes. A value can also be overridden
+ * while the process runs: an override wins over the saved value and is never written to the
+ * database.
  */
 public class DispatcherContext {
     private static final String BOOT_COUNT = "BOOT_COUNT";
@@ -20,6 +22,8 @@
 
     private Context loadedFor;
     private final Map<String, String> config = new HashMap<>();
+    /** Values for this process only, kept apart from the saved ones so that those can come back. */
+    private final Map<String, String> overrides = new HashMap<>();
 
     public static DispatcherContext getInstance() {
         return INSTANCE;
@@ -40,8 +44,12 @@
         return config;
     }
 
+    /** The override of the value if there is one, else the saved value, else the default. */
     public synchronized String getConfigString(String key, String defaultValue) {
-        String value = config().get(key);
+        String value = overrides.get(key);
+        if (value == null) {
+            value = config().get(key);
+        }
         return value == null ? defaultValue : value;
     }
 
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Saves the value. While the key is overridden, reads go on giving the override; the value saved
+     * here shows once the override is taken away.
+     */
     public synchronized void updateConfig(String key, String value) {
         config().put(key, value);
         MessageStorage.saveValue(key, value);
@@ -64,14 +76,39 @@
         MessageStorage.saveMetadata(values);
     }
 
-    public synchronized Map<String, String> getAllConfig() {
-        return new HashMap<>(config());
+    /**
+     * Uses the value for the key until the override is taken away or the process ends, without
+     * saving it. A null value takes the override away, so that the saved value counts again. The
+     * boot count does not follow overrides.
+     */
+    public synchronized void overrideConfig(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
     }
 
-    /** How many times the agent has started in this app's storage; the current launch's number. */
+    /** Takes all overrides away; the saved values count again. */
+    public synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** All values as they are in force now: the saved ones with the overrides over them. */
+    public synchronized Map<String, String> getAllConfig() {
+        Map<String, String> all = new HashMap<>(config());
+        all.putAll(overrides);
+        return all;
+    }
+
+    /**
+     * How many times the agent has started in this app's storage; the current launch's number.
+     * Always the saved number, never an override.
+     */
     public synchronized long getCurrentBootCount() {
+        String saved = config().get(BOOT_COUNT);
         try {
-            return Long.parseLong(getConfigString(BOOT_COUNT, "0"));
+            return saved == null ? 0L : Long.parseLong(saved);
         } catch (NumberFormatException e) {
             return 0L;
         }
